Opening a lesson can go wrong in two ways. If the course id or the lesson id matches nothing, the loading indicator never goes off and the screen hears nothing, so the user waits on a spinner for good. If two weeks contain a step with the same title, the lesson may appear under the chapter of the wrong week.

Loading should always end. When nothing matches, the screen should be told which course and lesson were asked for, and the text-tab flow should stop offering an earlier lesson. The chapter must belong to the lesson's own week.

Both faults sit in the lookups at the top of `start`. It fetches the course, searches the steps of all weeks for the lesson id, then searches the weeks again for a chapter title. The first two can come up empty, and the third can find the wrong thing, so I treat them as one problem: `start` does not reliably answer for the lesson it was asked to open.

The stuck indicator comes from the two bare `return@launch` exits. `init` posts true to `_toggleProgressEvent`, and the comment on that field admits that false is posted only in `loadData`. An unknown course id or an unknown lesson id leaves the coroutine before it gets there. No event follows, so nothing on the screen can distinguish a slow load from one that has already given up.

Take `start("c1", "l99")` where course `c1` exists but has no step `l99`. Under the present lines the indicator is true from creation, `firstOrNull` gives null, the coroutine returns, and true is the last thing the screen ever hears. With the new lines the same call posts false, sets the text-tab flow to null and posts a `MissingLesson` holding `c1` and `l99`. An unknown course id such as `c9` takes the same path, one step earlier.

The wrong chapter has a different cause. The lesson is found by id, but its week is found by checking whether any step title equals the lesson's title. Titles are display text, and nothing in these lines makes them unique. Names like "Introduction" are exactly the sort that could recur from week to week.

Suppose the week "Basics" holds step `l1` titled "Introduction", and the later week "Advanced" holds step `l7`, also titled "Introduction". For `start("c1", "l7")` the present code finds the right lesson, then stops at "Basics", because that is the first week containing the title. The user sees the lesson from "Advanced" under the chapter "Basics". Matching on `it.id == lessonId` skips "Basics" and yields "Advanced". For `l1` both versions give "Basics", so courses with distinct titles see no difference.

For the week I keep the shape of the existing expression: `firstOrNull` over the weeks, then `?.title ?: lesson.title`. Only the predicate changes. I could pick the week first and take the lesson out of it, which saves a pass, but the fallback to the lesson title would then need rethinking, and a course is probably small enough that the second pass costs nothing worth saving. The two searches also agree with each other: flattening the weeks in order and taking the first matching step lands in the same week as taking the first week that contains such a step. Even an id repeated across weeks therefore gives a consistent pair.

For the missing case, the smallest repair would be to post false before each return. That stops the spinner but leaves an empty screen with no explanation, which is only slightly better. The view model already talks to its screen through one-shot events, so one more event in the same style, `missingLessonEvent`, is the natural way to say that no lesson is coming. Sending a `LessonData` with blank fields through a tab event would be worse, since the tabs would have to recognise a fake lesson.

The payload carries both ids. A missing course and a missing lesson leave the screen in the same position, so I don't split them into two events or add a reason. The ids are simply what the caller passed in, and they let the screen know which request failed. `MissingLesson` is a plain data class; unlike `LessonData`, nothing here calls for it to be put in a Bundle, so it needs no `@Parcelize`.

`showTextTabEventFlow` needs attention too. It holds a value for later collectors, so if one lesson loaded into the text tab and a second `start` on the same view model then finds nothing, a collector would still receive the first lesson. That contradicts the report that the requested lesson is missing. Setting the flow to null at that point is safe for its type, because it is already a `StateFlow<LessonData?>` that begins as null. A successful load leaves that handling alone.

That clearing has one limit. `start` launches a new coroutine per call and nothing orders them, so if a failing call and a successful call overlap, the failing one could clear the flow after the other has filled it. Overlapping loads already race over which lesson is posted last. Deciding that a newer request replaces an older one is a separate question, and I would rather not settle it inside this fix.

All three actions go into one private function, `reportMissingLesson`, so the two exits cannot drift apart. It returns `Unit`, which lets each exit stay a single `?: return@launch reportMissingLesson(courseId, lessonId)` and keeps the lookups as flat as they are now. I post false before the missing-lesson event, the same order `loadData` follows, where the indicator goes off before the lesson format is even read.

For the rest of the program, this only adds to what is there. The dependency module builds the view model from three injected arguments, and the constructor does not change. Several other course classes create or pass around `LessonData`, so its fields and their order stay as they are. The host screen probably observes the existing events today. Without further work it gains the indicator going off, and it has to observe `missingLessonEvent` to show a message or close itself. That follow-up belongs in the screen.

Several comments become false and have to move with the code: the file header, which says the progress event turns false once the data is ready; the note on `_toggleProgressEvent`, which describes the stuck indicator; the note on the flow, which speaks only of keeping the last lesson; and the remarks beside the lookups. I also give `start` a short description of its two endings. It makes no promise about a repository call that throws, since that behaviour is not altered here.

Tests should pin down four cases with a faked repository. An unknown course id and an unknown lesson id should each end with the indicator false, a `MissingLesson` with the ids passed in, and no tab event. Two weeks sharing a step title should give the chapter of the week that holds the requested id, checked for the later week, since the earlier one passes even today. Finally, a text lesson followed by a missing one should leave `showTextTabEventFlow` at null. Because `start` launches on `Dispatchers.IO` directly, the tests have to wait for the posted values and cannot assume they arrive at once.

@@ -1,9 +1,10 @@
 /*
  * Loads one lesson of a course on an IO coroutine, builds a LessonData from the lesson and the
  * week that holds it, and sends it to the screen through events. The progress event is posted true
- * at creation and false once the data is ready. For LESSON-type lessons it first stores an Opened
- * state and launches a separate upload of that stored progress. The saved lesson format decides
- * whether the audio or the text event fires.
+ * at creation and false once the data is ready or the lesson turns out to be missing. A course id
+ * or lesson id that matches nothing is answered with an event of its own instead of a lesson. For
+ * LESSON-type lessons it first stores an Opened state and launches a separate upload of that
+ * stored progress. The saved lesson format decides whether the audio or the text event fires.
  */
 package com.fensanix.kegel.screens.course.host
 
@@ -36,8 +37,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Posted true from init and false only in loadData, so if start returns early the indicator
-     * stays on.
+     * Posted true from init. It is posted false from loadData when the lesson is found and from
+     * reportMissingLesson when it is not, so the indicator does not outlive a lookup that found
+     * nothing.
      */
     private val _toggleProgressEvent = SingleLiveEvent<Boolean>()
     val toggleProgressEvent: LiveData<Boolean>
@@ -52,8 +54,17 @@
         get() = _showAudioTabEvent
 
     /**
+     * Fires instead of the tab events when start finds no such course, or no such lesson in the
+     * course. It carries the ids that start was called with.
+     */
+    private val _missingLessonEvent = SingleLiveEvent<MissingLesson>()
+    val missingLessonEvent: LiveData<MissingLesson>
+        get() = _missingLessonEvent
+
+    /**
      * Unlike the one-shot events, this keeps the last text-tab lesson for later collectors; it
-     * stays null until a non-audio lesson loads.
+     * stays null until a non-audio lesson loads. It goes back to null when a requested lesson is
+     * missing, so that collectors are not handed an earlier lesson in its place.
      */
     private val _showTextTabEventFlow = MutableStateFlow<LessonData?>(null)
     val showTextTabEventFlow: StateFlow<LessonData?>
@@ -63,20 +74,26 @@
         _toggleProgressEvent.postValue(true)
     }
 
+    /**
+     * The lookup ends in one of two ways: the lesson is found and goes to the tab of the saved
+     * format, or the course or lesson does not exist and missingLessonEvent fires. The progress
+     * indicator goes off in both.
+     */
     fun start(courseId: String, lessonId: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            // An unknown course id ends the coroutine without posting any event.
-            val course = courseRepository.getCourseById(courseId) ?: return@launch
+            // An unknown course id is reported the same way as an unknown lesson id below.
+            val course = courseRepository.getCourseById(courseId)
+                ?: return@launch reportMissingLesson(courseId, lessonId)
 
             // Searches the steps of every week by id and takes the first match.
             val lesson =
                 course.weeks.flatMap { it.steps }.firstOrNull { it.id == lessonId }
-                    ?: return@launch
+                    ?: return@launch reportMissingLesson(courseId, lessonId)
             // The chapter is the title of the week containing the lesson, falling back to the lesson title
-            val chapter = course.weeks.firstOrNull {
-                // The week is matched by step title, not id, so when two weeks share a step title,
-                // the first such week gives the chapter.
-                it.steps.map { it.title }.contains(lesson.title)
+            val chapter = course.weeks.firstOrNull { week ->
+                // The week is matched by step id, like the lesson above. Step titles may repeat
+                // from week to week, so they cannot tell which week holds the lesson.
+                week.steps.any { it.id == lessonId }
             }?.title ?: lesson.title
 
             val lessonData = LessonData(
@@ -131,6 +148,17 @@
         }
     }
 
+    /**
+     * The counterpart of loadData for a course or lesson that does not exist: ends the loading
+     * state and tells the screen which lesson could not be opened.
+     */
+    private fun reportMissingLesson(courseId: String, lessonId: String) {
+        _toggleProgressEvent.postValue(false)
+        // An earlier start may have left its lesson here, and that is not the one asked for now.
+        _showTextTabEventFlow.value = null
+        _missingLessonEvent.postValue(MissingLesson(courseId, lessonId))
+    }
+
     private fun loadData(lessonData: LessonData) {
         _toggleProgressEvent.postValue(false)
         // Any format other than AUDIO shows the text tab.
@@ -164,4 +192,13 @@
         val lessonImageUrl: String?,
         val repeatCount: Int
     ) : Parcelable
+
+    /**
+     * The ids passed to a start that found no lesson. Either the course is unknown or it has no
+     * step with this lessonId.
+     */
+    data class MissingLesson(
+        val courseId: String,
+        val lessonId: String
+    )
 }
